The growth UI colors come in light and dark only, and several of them are faint by design. The inactive CTA border has the same color as its background in both modes, the tertiary stroke is a pale gray, and secondary text, terms and struck-through text use softer colors than the main content. Readers who need stronger contrast have nothing to switch to. Please offer an opt-in high-contrast version of the growth palette and of the Material light and dark schemes. Anyone who does not ask for it must keep exactly today's colors.

The palette built by buildColorPalette has two dimensions today: the role of a color, and its light or dark side. There is no third dimension for contrast, and the function takes no arguments, so a caller cannot ask for anything stronger. Some roles are deliberately quiet, which suits the default look but leaves no way out for a reader with low vision.

The clearest case is ctaInactive. Its background is Color(0xFFF4F4F4) in light mode and paletteOrangeNavy.dark in dark mode, and its border is built from the same two values. The border therefore cannot be seen against the button's own fill in either mode. On a white page, the only thing that marks the button's edge is the step from white to a very light gray.

The strokes have a similar weakness. strokeTertiary is Color(0xFFDFDFDF) in light mode, which against pure white gives a contrast ratio of roughly 1.3 to 1. In dark mode it is Color(0xFF424242), which against pure black gives about 2.1 to 1. Both are below the 3 to 1 that accessibility guidelines ask for in meaningful graphics. I do not know the exact values inside the shared TPLColor entries from these lines, so I avoid numeric claims about those.

I want the high-contrast colors to come from entries the palette already uses, not from new literals. paletteGrayDark is the natural choice because it is the content color, meant to be read on the paletteWhiteBlack background. Moving contentSecondary, terms, termsLinks and strokeSecondary to paletteGrayDark gives them whatever contrast the main text already has, and both sides of the pair stay consistent. terms and termsLinks already share one entry, so no distinction between them is lost.

For ctaInactive I change the content, the border and the strikethrough to paletteGrayDark and leave the fill alone. In dark mode this puts paletteGrayDark.dark on paletteOrangeNavy.dark, which is the same pairing the dark Material scheme uses for onSurface on surface. The inactive button still differs from the active one, because the active CTA is filled with paletteGrayDark while the inactive one is only outlined and lettered in it.

The active CTA needs different treatment. Its fill is paletteGrayDark, so giving its strikethrough that entry would make the strikethrough disappear. The readable color on that fill is the button's own content, paletteRedBlack, so the strikethrough takes that in high contrast. This is the one place where a blanket replacement with paletteGrayDark would do harm.

For strokeTertiary I choose paletteBlueDeep, not paletteGrayDark. It is the color secondary text uses in the standard palette, so it is probably well above the present pale gray, and it keeps the tertiary stroke a step quieter than strokeSecondary. Lines need less contrast than text, so an entry that I replace for text can still serve for a stroke. Its real ratio against the background should still be checked with the actual values.

As for the shape of the option, a highContrast parameter with a default of false fits best. Existing calls to buildColorPalette() still compile and take the else branch everywhere, which holds the present expressions. Building the standard palette and calling copy on it would be shorter, but it relies on GrowthUIColorPalette and GrowthUIColors being data classes, which is only probable. A second complete builder would repeat every role and could drift from the first.

The Material schemes need a counterpart, otherwise Material components would stay soft beside a strengthened palette. ColorScheme does have copy, so I derive highContrastLightColorScheme and highContrastDarkColorScheme from the existing values and override only secondary, onSurfaceVariant and outline. The standard schemes leave the last two at the Material baseline, so today they do not follow the growth colors at all. These values are initialized after both standard schemes, which matters because top-level properties in a Kotlin file are initialized in order. I make them internal, like the builder, so the public surface does not grow.

Two concrete inputs show the effect. For buildColorPalette(), ctaInactive.border.light is Color(0xFFF4F4F4) and strokeTertiary.dark is Color(0xFF424242), both now and afterwards. For buildColorPalette(highContrast = true), which cannot be called today, ctaInactive.border.light is TPLColor.paletteGrayDark.light while the fill stays Color(0xFFF4F4F4), and strokeTertiary.dark is TPLColor.paletteBlueDeep.dark.

Some roles stay as they are in both variants. shadow is decoration and carries no information, and ctaBadge has an unspecified background, so this code cannot tell what its content has to contrast with. I leave contentSecondaryInverse alone for a similar reason: the surface it sits on is decided by whoever reads it. The comments need care too, because the statement that the LocalColorPalette fallback equals the supplied palette only holds when both leave highContrast off. The description of the shared ctaInactive literal likewise applies only to the standard palette.

Tests should pin down that the default call equals an explicit highContrast = false, and that the standard inactive border and strokes keep their present literals. For high contrast, they should check in both modes that ctaInactive's border differs from its background and that ctaActive's strikethrough differs from its background. They should also check that the two derived schemes match their bases in every role except the three overridden ones. Choosing the variant from a user or system setting is up to the theme provider, and that wiring still has to be done separately.

@@ -3,7 +3,9 @@
  * shared TPLColor entries. Each Material scheme takes only one side, light or dark, of each entry.
  * The palette instead keeps both sides as TPLExtendedColor pairs, so the mode is chosen later by
  * whoever reads it. LocalColorPalette falls back to a freshly built palette, which compares equal
- * to the one ProvideGrowthUITheme supplies, since both come from buildColorPalette.
+ * to the one ProvideGrowthUITheme supplies, since both come from buildColorPalette, as long as
+ * both leave highContrast off. High contrast is opt-in: it reuses the same TPLColor entries but
+ * moves the quieter roles to stronger ones.
  */
 package com.peltador.android.growthui.common.theme
 
@@ -45,6 +47,26 @@
 )
 
 /**
+ * High-contrast variant of the light scheme. secondary takes the main content color, which
+ * contrasts with onSecondary because that is the background color. onSurfaceVariant and outline,
+ * which the standard schemes leave at the Material baseline, take the main content color too.
+ */
+internal val highContrastLightColorScheme = lightColorScheme.copy(
+    secondary = TPLColor.paletteGrayDark.light,
+    onSurfaceVariant = TPLColor.paletteGrayDark.light,
+    outline = TPLColor.paletteGrayDark.light,
+)
+
+/**
+ * High-contrast variant of the dark scheme, overriding the same roles as the light one.
+ */
+internal val highContrastDarkColorScheme = darkColorScheme.copy(
+    secondary = TPLColor.paletteGrayDark.dark,
+    onSurfaceVariant = TPLColor.paletteGrayDark.dark,
+    outline = TPLColor.paletteGrayDark.dark,
+)
+
+/**
  * Static local: when the provided value changes, the whole provided subtree recomposes and reads
  * are not tracked individually. Without a provider, the default lambda builds a new palette.
  */
@@ -52,37 +74,49 @@
 
 /**
  * Returns a new palette on each call. Entries written as TPLExtendedColor literals set light and
- * dark independently. For example, ctaInactive background and border share one fixed literal in
+ * dark independently. In the standard palette, ctaInactive background and border share a literal in
  * light mode but use paletteOrangeNavy.dark in dark mode. chartContent swaps paletteGrayDark's
  * sides, so charts get the dark variant in light mode and the light variant in dark mode. ctaBadge
  * has Color.Unspecified backgrounds and a null strikethrough.
+ *
+ * With [highContrast], secondary text, terms, strokes and the inactive CTA's content and border use
+ * stronger entries in both modes. Strikethrough colors follow the main content color of the
+ * surface they sit on, which for ctaActive is paletteRedBlack. All other roles stay the same.
  */
-internal fun buildColorPalette() =
+internal fun buildColorPalette(highContrast: Boolean = false) =
     GrowthUIColorPalette(
         background = TPLColor.paletteWhiteBlack,
         content = TPLColor.paletteGrayDark,
-        contentSecondary = TPLColor.paletteBlueDeep,
+        contentSecondary = if (highContrast) TPLColor.paletteGrayDark else TPLColor.paletteBlueDeep,
         contentSecondaryInverse = TPLColor.paletteNavyWhite,
         ctaInactive = GrowthUIColors(
             background = TPLExtendedColor(
                 light = Color(0xFFF4F4F4),
                 dark = TPLColor.paletteOrangeNavy.dark
             ),
-            content = TPLExtendedColor(
-                light = TPLColor.paletteGrayDark.light,
-                dark = TPLColor.paletteBlueDeep.dark
-            ),
-            border = TPLExtendedColor(
-                light = Color(0xFFF4F4F4),
-                dark = TPLColor.paletteOrangeNavy.dark
-            ),
-            strikethrough = TPLColor.paletteBlueMid
+            content = if (highContrast) {
+                TPLColor.paletteGrayDark
+            } else {
+                TPLExtendedColor(
+                    light = TPLColor.paletteGrayDark.light,
+                    dark = TPLColor.paletteBlueDeep.dark
+                )
+            },
+            border = if (highContrast) {
+                TPLColor.paletteGrayDark
+            } else {
+                TPLExtendedColor(
+                    light = Color(0xFFF4F4F4),
+                    dark = TPLColor.paletteOrangeNavy.dark
+                )
+            },
+            strikethrough = if (highContrast) TPLColor.paletteGrayDark else TPLColor.paletteBlueMid
         ),
         ctaActive = GrowthUIColors(
             background = TPLColor.paletteGrayDark,
             content = TPLColor.paletteRedBlack,
             border = TPLColor.paletteGrayDark,
-            strikethrough = TPLColor.paletteBlueMid
+            strikethrough = if (highContrast) TPLColor.paletteRedBlack else TPLColor.paletteBlueMid
         ),
         ctaBadge = GrowthUIColors(
             background = TPLExtendedColor(
@@ -104,15 +138,19 @@
             light = TPLColor.paletteGrayDark.dark,
             dark = TPLColor.paletteGrayDark.light
         ),
-        terms = TPLColor.paletteBlueDeep,
-        termsLinks = TPLColor.paletteBlueDeep,
+        terms = if (highContrast) TPLColor.paletteGrayDark else TPLColor.paletteBlueDeep,
+        termsLinks = if (highContrast) TPLColor.paletteGrayDark else TPLColor.paletteBlueDeep,
         shadow = TPLExtendedColor(
             light = TPLColor.paletteBlueDeep.dark,
             dark = TPLColor.paletteWhiteBlack.dark
         ),
-        strokeSecondary = TPLColor.paletteGreyBlue,
-        strokeTertiary = TPLExtendedColor(
-            light = Color(0xFFDFDFDF),
-            dark = Color(0xFF424242)
-        )
+        strokeSecondary = if (highContrast) TPLColor.paletteGrayDark else TPLColor.paletteGreyBlue,
+        strokeTertiary = if (highContrast) {
+            TPLColor.paletteBlueDeep
+        } else {
+            TPLExtendedColor(
+                light = Color(0xFFDFDFDF),
+                dark = Color(0xFF424242)
+            )
+        }
     )
